The amplification efficiency control gets its enabled states and its type changes wrong outside plain clicks. setValue fires the type-change handling while it is still only part way through selecting radios. A programmatic switch can then skip writing the new type, or send the wrong one to the experiment, depending on hash order. setValue(null) leaves the target-specific radio selected and the enabled states stale. A freshly built control has its E and SE fields enabled with no option chosen, and the E label never greys out. The radios alone should decide what is enabled, and a change should be reported only once the whole selection is in place.

The control has three top-level radios in aeGroup. Under the first is an E and SE entry area. Under the second is an inner pair of sub-radios: calculated from standard curve, or user defined. The type map holds four buttons: the two outer radios other than the target-specific one, and the two sub-radios. The target-specific radio is not in the map. It only gates whether the sub-radios count, through updateAmplificationEfficiencyType. getValue walks the map's values, keeps every selected button that qualifies, and returns the type of the last one. When more than one qualifies, HashBiMap iteration order decides the result.

The worst problem is in setValue. It loops over the key set. On the pass whose key equals the value, it clears some siblings, selects the button, calls handleAeGroupEnabled and then handleAeTypeChanged. Only after that, still inside the same pass, does it set or clear targetSpecificRadioButton. So when that pass comes first, handleAeTypeChanged reads getValue while the gating radio still shows the old state.

Take a control showing target specific with the calculated sub-radio selected, backed by an experiment whose stored type is TARGET_SPECIFIC, and call setValue(EXPERIMENT_SPECIFIC). The clearing loop only touches mapped buttons. The gating radio is not in the map, so it stays selected, and the sub-radios live in another parent, so calculated stays selected too. If that pass comes first, then when handleAeTypeChanged runs, both the one-default radio and the calculated sub-radio qualify. getValue returns EXPERIMENT_SPECIFIC or TARGET_SPECIFIC depending on hash order. If it is TARGET_SPECIFIC, that equals the stored type, so no job is scheduled and the experiment never learns of the switch. The gating radio is cleared a moment later, so the screen looks right while the data is not.

The reverse direction fails as well. Start from target-and-run selected and call setValue(TARGET_SPECIFIC_USERDEFINED). The pass clears target-and-run, one-default and calculated, then selects user defined. If this pass came first, getValue then sees user defined selected but the gating radio not yet set, so it returns null, and handleAeTypeChanged does nothing. No other pass calls it, so the write is lost.

Enabled state has similar gaps. The constructor only sets the sub-radio section, from the gating radio. The E and SE area starts enabled although no radio is selected. setValue(null) clears the mapped radios but leaves the gating radio as it was, so a previously target-specific control keeps it selected. handleSetupOfTargetSpecificButtons then reselects calculated, so getValue returns TARGET_SPECIFIC right after being told null. The enabled states are left at whatever the last click or setValue call produced. Finally, setAeGroupEnabled switches the group, the E field and both SE widgets, but never amplificationEfficiencyLabel, so "E :" stays dark while everything around it is greyed out.

setValue also opens with a toggle based on the experiment's stored type. Every loop pass overwrites it, and the map always has four keys, so that first call never has any effect.

The cause is the same in every case. Enabled state and reported type come from whichever button was last touched, not from the full set of radios. My plan is to derive both from the settled selection. A new private updateEnabledState reads only the two gating facts. It enables the E and SE area while the one-default radio is selected, and the sub-radio section while the target-specific radio is selected. It replaces handleAeGroupEnabled, whose only job was to guess those facts from a single widget. The listener calls it on every selection event. Repeating it is harmless, and it also covers the event sent to the radio that lost its selection. The listener still calls handleAeTypeChanged only for the newly selected button. Clicking a sub-radio keeps the section enabled, because the gating radio stays selected. That makes the old patch-up toggle after the if unnecessary.

setValue becomes three steps in a fixed order. First it applies the whole selection through a private applySelection. Then it makes sure a sub-radio is chosen and derives the enabled states. Only then, for a non-null value, does it call handleAeTypeChanged once. applySelection walks the map. Top-level buttons, whose parent is aeGroup, are always set to whether their type equals the value. Sub-radios are set the same way only when the value is target-specific or null. For other values they keep their earlier choice, as they do today, since the old clearing loop never reached them for a top-level value. Last, the gating radio is set to whether the value is target-specific.

I considered adding the gating radio to the map instead. That would break the one-to-one type map, because target specific has no type of its own; its type comes from the sub-radio. It would also change what getValue iterates. Setting it explicitly keeps getValue and the map untouched. I also considered keeping the per-pass structure and just moving the gating assignment earlier. But the partial clearing, the dead opening toggle and the repeated toggles would all remain. One pass that sets every radio, followed by one derivation, is easier to trust.

With the new lines, the first example gives this sequence: one-default true, target-and-run false, sub-radios left alone, gating radio false. getValue sees only the one-default radio qualify and returns EXPERIMENT_SPECIFIC. That differs from the stored TARGET_SPECIFIC, so the job is scheduled. The E and SE area is enabled and the sub-radio section disabled. In the second example, one-default and target-and-run end false, calculated false, user defined true, gating true. getValue returns TARGET_SPECIFIC_USERDEFINED, and a job runs if the stored type differs. The sub-radio section is enabled and the E and SE area disabled.

For setValue(null), every mapped radio and the gating radio end cleared. handleSetupOfTargetSpecificButtons still reselects calculated, as its comment promises. getValue now returns null because the gating radio is off, and both areas are disabled. handleAeTypeChanged is not called for null, which matches the current behaviour, where the null branch never called it.

Callers will notice a few things. A new control shows the E and SE area disabled until a value is set or a radio is clicked. The E label now follows the area's enabled state. setValue now reliably schedules a write whenever the given type differs from the stored one. That write was already intended, since setValue called handleAeTypeChanged before. When the value equals the stored type, nothing is scheduled, so a caller that only mirrors the experiment into the control causes no writes. The existing caller constructs the control with the same parent and style, which does not change.

The enum probably has only the four mapped constants. If some other value were passed, every top-level radio would end cleared. getValue would then return null and handleAeTypeChanged would do nothing. That is a clearer outcome than today, where stale selections stay in place.

One ordering detail matters in the constructor. updateEnabledState touches the sub-radios, the target-specific group and the E and SE widgets, so it has to run after every widget exists. I move the call to the end of the constructor, after the target-and-run radio is created. The header comment and the comment on setAeGroupEnabled get updated to match.

A test should build the control in a shell, call setValue with each of the four types starting from each other state, and check several things. getValue must return the value given. Exactly one top-level radio, or the gating radio, must be selected. The E and SE widgets, the E label included, must be enabled only for EXPERIMENT_SPECIFIC, and the sub-radio section only for the two target-specific values. It should also pin down that setValue(null) gives null from getValue with both areas disabled, and that a freshly constructed control starts with both areas disabled.

@@ -4,7 +4,8 @@
  * under the second. One selection listener is shared by every radio. It enables or disables those
  * two areas and, when the chosen type differs from the experiment's stored one, schedules a
  * background job that writes the new type through AeUtils. getValue reads the type back from a
- * bidirectional type-to-button map, and setValue selects the matching radios by hand.
+ * bidirectional type-to-button map. setValue applies the complete selection first and only then
+ * derives the enabled states and runs the change handling from it.
  * setExperiment binds the two entry fields to the experiment's editable AE value and error.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.composites;
@@ -90,43 +91,32 @@
 
 	/**
 	 * SWT sends a selection event both to the radio that was clicked and to the one that lost its
-	 * selection, so only the newly selected button runs the enable and type-change handling.
+	 * selection. The enabled states are derived again from the radios on every event, which is
+	 * harmless to repeat, while only the newly selected button runs the type-change handling.
 	 */
 	private SelectionListener aeTypeSelectionListener = new SelectionAdapter() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			Button widget = (Button) e.widget;
+			// Clicking a sub-radio keeps the section enabled, because the gating target-specific
+			// radio stays selected.
+			updateEnabledState();
 			if (widget.getSelection()) {
-				handleAeGroupEnabled(widget);
 				handleAeTypeChanged();
 			}
-			// Runs for every event and reapplies the target-specific section's state from its
-			// gating radio. Without it, clicking a sub-radio would leave the section disabled,
-			// because handleAeGroupEnabled disables the section for any button other than the
-			// target-specific radio.
-			toggleEnabledOfTargetSpecificSection(targetSpecificRadioButton.getSelection());
-			
 		}
 	};
 	
 	/**
-	 * The E and SE entry area is enabled only for the one-default radio, and the sub-radio section
-	 * only for the target-specific radio; any other button, such as target-and-run, disables both.
-	 */
-	@SuppressWarnings("boxing")
-	private void handleAeGroupEnabled(Button widget) {
-		if (widget != oneDefaultForAllTargetsRadioButton) {
-			setAeGroupEnabled(false);
-		} else {
-			setAeGroupEnabled(true);
-		}
-		
-		if (widget == targetSpecificRadioButton) {
-			toggleEnabledOfTargetSpecificSection(true);
-		} else {
-			toggleEnabledOfTargetSpecificSection(false);
-		}
+	 * Derives the enabled states from the top-level radios alone: the E and SE entry area is
+	 * enabled only while the one-default radio is selected, and the sub-radio section only while
+	 * the target-specific radio is selected. Target-and-run, or no selection at all, disables
+	 * both.
+	 */
+	private void updateEnabledState() {
+		setAeGroupEnabled(oneDefaultForAllTargetsRadioButton.getSelection());
+		toggleEnabledOfTargetSpecificSection(targetSpecificRadioButton.getSelection());
 	}
 
 	/**
@@ -142,11 +132,12 @@
 
 
 	/**
-	 * Disables the group box, the E field and both SE widgets.
+	 * Enables or disables the group box and both the E and SE widgets, labels included.
 	 */
 	private void setAeGroupEnabled(boolean enabled) {
 		aeControlGroup.setEnabled(enabled);
 
+		amplificationEfficiencyLabel.setEnabled(enabled);
 		amplificationEfficiencyBeedText.setEnabled(enabled);
 		standardErrorAELabel.setEnabled(enabled);
 		standardErrorAEBeedText.setEnabled(enabled);
@@ -196,17 +187,15 @@
 		targetSpecificRadioButton.addSelectionListener(aeTypeSelectionListener);
 		
 		createTargetSpecificControlGroup();
-
-		// Must follow createTargetSpecificControlGroup, which creates the widgets this call
-		// touches; no radio is selected yet, so the sub-radio section starts disabled.
-		toggleEnabledOfTargetSpecificSection(targetSpecificRadioButton.getSelection());
-		
 		
 		targetAndRunSpecificRadioButton = new Button(aeGroup, SWT.RADIO);
 		targetAndRunSpecificRadioButton.setText("Target and run specific amplification efficiencies");
 		targetAndRunSpecificRadioButton.addSelectionListener(aeTypeSelectionListener);
 		aeTypeButtonBiMap.put(AmplificationEfficiencyType.TARGET_AND_RUN_SPECIFIC, targetAndRunSpecificRadioButton);
 
+		// Runs once every widget it touches exists; no radio is selected yet, so both the E and SE
+		// entry area and the sub-radio section start disabled.
+		updateEnabledState();
 	}
 
 	private void createTargetSpecificControlGroup() {
@@ -419,58 +408,37 @@
 	 *
 	 */
 	public void setValue(AmplificationEfficiencyType value) {
-		// Null clears every mapped radio; handleSetupOfTargetSpecificButtons then reselects the
-		// calculated sub-radio, so the sub-pair is never left empty.
+		// The whole selection is applied before anything reads it back: the top-level radios, the
+		// gating target-specific radio and, for a target-specific value, the matching sub-radio.
+		// Button.setSelection neither clears sibling radios nor sends a selection event, so every
+		// radio is set explicitly and the handling that a click would trigger is called directly
+		// afterwards, once. Null clears every radio, the gating one included;
+		// handleSetupOfTargetSpecificButtons then reselects the calculated sub-radio, so the
+		// sub-pair is never left empty.
+		applySelection(value);
+		handleSetupOfTargetSpecificButtons();
+		updateEnabledState();
 		if (value != null) {
-			if (getExperiment() != null) {
-				toggleEnabledOfTargetSpecificSection(
-					!isTargetTypeTargetSpecific(getExperiment().calcSettings.amplificationEfficiencyType.get()));
-			} else {
-				toggleEnabledOfTargetSpecificSection(false);
+			handleAeTypeChanged();
+		}
+	}
+
+	/**
+	 * Selects the radios for the given type. Top-level radios are always set, so only the matching
+	 * one ends selected. Sub-radios are set only for a target-specific value or null; for any other
+	 * value they keep their earlier choice, which getValue ignores while the target-specific radio
+	 * is cleared.
+	 */
+	private void applySelection(AmplificationEfficiencyType value) {
+		boolean targetSpecific = isTargetTypeTargetSpecific(value);
+		for (AmplificationEfficiencyType type : aeTypeButtonBiMap.keySet()) {
+			Button button = aeTypeButtonBiMap.get(type);
+			if (button.getParent() == aeGroup || targetSpecific || value == null) {
+				button.setSelection(type == value);
 			}
-			
-			Set<AmplificationEfficiencyType> set = aeTypeButtonBiMap.keySet();
-			for (AmplificationEfficiencyType type : set) {
-				if (value.equals(type)) {
-					Button button = aeTypeButtonBiMap.get(value);
-					// Button.setSelection neither clears sibling radios nor sends a selection event,
-					// so the siblings are cleared and the enable and change handling that a click
-					// would trigger is called directly.
-					for (Button other : aeTypeButtonBiMap.values()) {
-						// Only top-level radios and radios that share the chosen button's parent
-						// are cleared. For TARGET_SPECIFIC the calculated radio is chosen, and
-						// user-defined, one-default and target-and-run are cleared.
-						if (other != button && (other.getParent() == aeGroup || other.getParent() == button.getParent())) {
-							other.setSelection(false);
-						}
-					}
-					button.setSelection(true);
-					// handleAeGroupEnabled disables the sub-radio section for a sub-radio, and the
-					// statements below re-enable it for target-specific values.
-					handleAeGroupEnabled(button);
-					handleAeTypeChanged();
-				}
-				// Selects the gating target-specific radio for either target-specific value and
-				// clears it otherwise, keeping the section's enabled state in step. This runs on
-				// every loop pass with the same value, so the final state is the same whatever the
-				// key order.
-				if (isTargetTypeTargetSpecific(value ))	{
-					toggleEnabledOfTargetSpecificSection(true);
-					targetSpecificRadioButton.setSelection(true );
-				}
-				else {
-					toggleEnabledOfTargetSpecificSection(false);
-					targetSpecificRadioButton.setSelection(false );
-				}
-			}
-			
-		} else {
-			Set<Button> buttons = aeTypeButtonBiMap.values();
-			for (Button cb : buttons) {
-				cb.setSelection(false);
-			}
-		}
-		handleSetupOfTargetSpecificButtons();
+		}
+		// The gating radio is not in the type map, so it is set on its own.
+		targetSpecificRadioButton.setSelection(targetSpecific);
 	}
 
 	private void handleSetupOfTargetSpecificButtons() {
